The delete-account test only covers the path where the user goes all the way through. Nothing checks that the user can change their mind. Unticking the confirmation checkbox should make the continue button unusable again. Going back from the notes should leave the user signed in, with the same session, no alert and the screen still open. The server should also still accept the account's password and its old token. Without this, a regression that deletes or logs out the account when the user backs out would go unnoticed.

Today the file holds one test, `accountIsDeletedAfterNotesConfirmAndReason`. It signs in, opens the edit-profile screen, taps delete and waits for the notes fragment, identified by the string "DeleteAccountImportantNoteFragment" in a local `notes`. It asserts that the continue button starts disabled, ticks the checkbox and clicks on. It then picks a reason on "DeleteAccountFragment", submits, and checks the guest state and the server's refusals. All of that exercises the forward path only.

The one place where the confirmation gets any scrutiny is `assertFalse("the notes can be passed unconfirmed", next.isEnabled())`, checked before the box is touched. Whether unticking disables the button again is never observed. Whether leaving the notes without confirming has any side effect is not observed either. A deletion flow should be most careful exactly there. An accidental deletion or logout on back is the worst failure this screen can have, and the test would not notice it.

I want a second test that walks in the same way and then backs out. It should pin down two things. First, the checkbox works both ways: ticking enables the button, unticking disables it again. Second, backing out of the notes leaves everything as it was. That means the app is still the user's, the authorization is unchanged, no sweet alert is up, the activity is not finishing, the reasons fragment never appeared, and the server still takes the password and the old token.

Both tests need the same opening moves. These are the edit-profile click, the wait for "UpdateProfileFragment", the delete tap, the wait for the notes with their "Saved addresses and vouchers cannot be recovered." text, the progress-dialog check and the disabled-button check. Copying those eight or so lines into the new test would invite drift. So I pull them into a private helper that takes the `FragmentActivity` and returns the continue button. The first test then calls it and keeps every assertion it had, only from inside the helper. The lambdas inside capture the `main` parameter, which is effectively final, so they compile as they do now. The fragment names become private static final constants, for the edit screen, the notes and the reasons. The local `notes` goes away, and the first test's reason-screen lines use the constant too. The strings themselves are unchanged.

I considered a separate, lighter test that only toggles the checkbox. Backing out is the natural continuation of an untick, though, and one test covers the whole "changed my mind" story. Each step gets its own message, so a failure still points to the exact step. I also considered backing out from the reasons screen instead. The notes are the first gate, and the confirm-then-untick behaviour lives there, so that is the place to leave from.

The toggle checks go through `driver.waitFor` with a 2000 ms limit rather than a bare `isEnabled()` read. The button's state is probably updated from the checkbox's listener synchronously. I can't be sure it isn't posted to the main looper, though, and waiting costs nothing when the condition already holds. For the untick the condition is `!next.isEnabled()`. So with the present app, ticking should turn `isEnabled()` from false to true, and unticking should bring it back to false. The current file never asserts the button's state after the first tick. The new test asserts both transitions.

For the back step I use `main.onBackPressed()` from the activity itself. The notes are probably pushed on the fragment back stack over the edit screen, so back should pop to "UpdateProfileFragment". The wait therefore asks that the notes are no longer shown and the edit screen is, within 5000 ms, the same budget the edit-screen wait already uses. Right after, `SignedIn.shown(main, REASONS)` must be false. That catches a back handler that wrongly moves forward.

For the session I check `Util.isLoggedIn()` and a non-null `Util.getUserInfo()`. These are the exact inverses of what the first test demands after deletion, where it waits for `!Util.isLoggedIn() && Util.getUserInfo() == null`. The authorization captured before opening the notes must equal `Util.getAuthorization()` afterwards. The first test asserts the opposite, `!userAuthorization.equals(...)`. `SignedIn.sweetDialog()` must be null, since no server call should have produced an alert. `main.isFinishing()` must be false, mirroring "the screen stayed open" in the first test.

The server side uses the two helpers already in the file. `passwordLoginStatus()` posts the fixed credentials to `token`. The first test wants any status of 400 or more. For the kept account I assert a status below 400, which keeps the same threshold and does not assume a particular success code from the token endpoint. `profileStatus(userAuthorization)` must be exactly 200, where the deleted case expects 401. Put with values: after deletion the present test expects a sign-in at or above 400 and a profile of 401. After backing out, the new test expects a sign-in below 400 and a profile of 200. The javadoc on `passwordLoginStatus` speaks of "the deleted account's credentials", which is no longer true once the kept account uses it too. It becomes "the test user's credentials".

Each test still builds its own `AppDriver` in `setUp`, which per its comment starts the server fresh. So the deletion in one test cannot leak into the other, whatever order JUnit picks. That matters for the new test: if it ran after the first on a shared server, the credentials would already be gone.

The file header describes one flow, and the class javadoc says the account ends up gone. Both get a sentence about the back-out path so they stay true. No assertion of the first test is dropped or loosened. Its checks move into the helper unchanged, with the same messages and timeouts, and the reason-screen lines differ only in using the constant.

@@ -3,6 +3,8 @@
  * screen, taps delete, ticks the checkbox to confirm the notes, picks a reason and submits. After
  * the success alert, the test checks that the app has gone back to a guest session. It then asks
  * the server directly, outside the app, whether the old credentials and the old token are refused.
+ * A second test ticks and unticks the checkbox, backs out of the notes and checks that the user is
+ * still signed in with the same token, and that the server still accepts the credentials and token.
  * Each step waits on the main looper through AppDriver.waitFor, because the app's server calls
  * answer on other threads.
  */
@@ -25,9 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Delete account from the edit-profile screen: the notes, the confirm and reason, then the account is gone and the app is a guest's. */
+/** Delete account from the edit-profile screen: the notes, the confirm and reason, then the account is gone and the app is a guest's; backing out of the notes keeps both. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
+    private static final String EDIT = "UpdateProfileFragment";
+    private static final String NOTES = "DeleteAccountImportantNoteFragment";
+    private static final String REASONS = "DeleteAccountFragment";
+
     private AppDriver driver;
 
     @Before
@@ -48,7 +54,24 @@
         return SignedIn.find(main, name).requireView();
     }
 
-    /** The server's answer to a password sign-in with the deleted account's credentials. */
+    /**
+     * Opens the delete notes from the edit-profile screen of a signed-in app, checks that they are
+     * shown with no progress dialog over them, and returns their continue button, checked disabled.
+     */
+    private View openNotes(FragmentActivity main) {
+        main.findViewById(R.id.tvEditProfile).performClick();
+        assertTrue("no edit screen", driver.waitFor(() -> SignedIn.shown(main, EDIT), 5000));
+        screen(main, EDIT).findViewById(R.id.tvDeleteAccount).performClick();
+        assertTrue("no notes", driver.waitFor(() -> SignedIn.shown(main, NOTES) && AppDriver.visibleTexts(main)
+                .contains("Saved addresses and vouchers cannot be recovered."), 10000));
+        assertFalse("the progress dialog stayed over the notes", AppDriver.progressShown());
+        View next = screen(main, NOTES).findViewById(R.id.button);
+        // The continue button stays disabled until the checkbox is ticked.
+        assertFalse("the notes can be passed unconfirmed", next.isEnabled());
+        return next;
+    }
+
+    /** The server's answer to a password sign-in with the test user's credentials. */
     private int passwordLoginStatus() {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection)
@@ -83,28 +106,18 @@
         // The authorization is taken before deletion, so the test can later tell that the app
         // replaced it and that the server no longer accepts it.
         String userAuthorization = Util.getAuthorization();
-        main.findViewById(R.id.tvEditProfile).performClick();
-        assertTrue("no edit screen", driver.waitFor(() -> SignedIn.shown(main, "UpdateProfileFragment"), 5000));
-        screen(main, "UpdateProfileFragment").findViewById(R.id.tvDeleteAccount).performClick();
-
-        String notes = "DeleteAccountImportantNoteFragment";
-        assertTrue("no notes", driver.waitFor(() -> SignedIn.shown(main, notes) && AppDriver.visibleTexts(main)
-                .contains("Saved addresses and vouchers cannot be recovered."), 10000));
-        assertFalse("the progress dialog stayed over the notes", AppDriver.progressShown());
-        View next = screen(main, notes).findViewById(R.id.button);
-        // The continue button stays disabled until the checkbox is ticked.
-        assertFalse("the notes can be passed unconfirmed", next.isEnabled());
-        ((CheckBox) screen(main, notes).findViewById(R.id.checkBox)).setChecked(true);
+        View next = openNotes(main);
+        ((CheckBox) screen(main, NOTES).findViewById(R.id.checkBox)).setChecked(true);
         next.performClick();
 
-        assertTrue("no reasons", driver.waitFor(() -> SignedIn.shown(main, "DeleteAccountFragment")
-                && ((Spinner) screen(main, "DeleteAccountFragment").findViewById(R.id.spinner)).getCount() == 3, 10000));
+        assertTrue("no reasons", driver.waitFor(() -> SignedIn.shown(main, REASONS)
+                && ((Spinner) screen(main, REASONS).findViewById(R.id.spinner)).getCount() == 3, 10000));
         // Another reason: the spinner may tell its listener with no row view.
-        ((Spinner) screen(main, "DeleteAccountFragment").findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) screen(main, REASONS).findViewById(R.id.spinner)).setSelection(1);
         // The condition never holds, so this only runs the main looper for 300 ms, which lets the
         // new selection reach its listener before the tap.
         driver.waitFor(() -> false, 300);
-        screen(main, "DeleteAccountFragment").findViewById(R.id.button).performClick();
+        screen(main, REASONS).findViewById(R.id.button).performClick();
         assertTrue("no success alert", driver.waitFor(() -> SignedIn.sweetDialog() != null, 10000));
         assertEquals("Your account has been deleted.", SignedIn.sweetDialog().getContentText());
         // The app is a guest's: a new token, no stored user, and the Profile tab offers the login.
@@ -119,4 +132,32 @@
         assertTrue("the account can still sign in", passwordLoginStatus() >= 400);
         assertEquals("the deleted user's token still works", 401, profileStatus(userAuthorization));
     }
+
+    @Test
+    public void backingOutOfTheNotesKeepsTheAccount() {
+        FragmentActivity main = SignedIn.signIn(driver);
+        String userAuthorization = Util.getAuthorization();
+        View next = openNotes(main);
+        CheckBox confirm = (CheckBox) screen(main, NOTES).findViewById(R.id.checkBox);
+        // Ticking opens the way on and unticking closes it again, so a second thought is honoured.
+        confirm.setChecked(true);
+        assertTrue("the ticked notes cannot be passed", driver.waitFor(() -> next.isEnabled(), 2000));
+        confirm.setChecked(false);
+        assertTrue("the unticked notes can still be passed", driver.waitFor(() -> !next.isEnabled(), 2000));
+
+        // Back leaves the notes for the edit screen without asking for a reason.
+        main.onBackPressed();
+        assertTrue("back did not leave the notes", driver.waitFor(() -> !SignedIn.shown(main, NOTES)
+                && SignedIn.shown(main, EDIT), 5000));
+        assertFalse("the reasons opened without a confirm", SignedIn.shown(main, REASONS));
+
+        // Nothing was deleted: the app is still the user's, with the same token and no alert.
+        assertTrue("the app left the user's session", Util.isLoggedIn() && Util.getUserInfo() != null);
+        assertEquals("the user's authorization changed", userAuthorization, Util.getAuthorization());
+        assertTrue("an alert came up", SignedIn.sweetDialog() == null);
+        assertFalse("the screen closed", main.isFinishing());
+        // Any status below 400 counts as an accepted sign-in.
+        assertTrue("the kept account cannot sign in", passwordLoginStatus() < 400);
+        assertEquals("the kept user's token is refused", 200, profileStatus(userAuthorization));
+    }
 }
